The combined proxy configuration declares a logger but never writes anything, so it gives no sign of what it is doing. If a section is missing from the XML, for example a misspelt Server element, the matching getter quietly hands back an empty section and the failure only shows up later, far from its cause. When a section is set twice, keys from the first call survive and nothing records it. Reading and storing sections should leave a useful trace at debug level, and a clear warning when a requested section has no keys at all. Behaviour and return values must stay exactly as they are.

The class merges three sections into one property tree rooted at ShibbolethProxy. Each setter hands the section to XMLConfigurationUtils.copy with the section's root element name as the target prefix. Each getter calls subset with the static rootElementName of the section class and wraps the result with getInstance. A static logger is declared at the top of the class, but none of these paths ever uses it.

The weakest point is the getters. When the tree has no keys under, say, ServerConfiguration.rootElementName, subset returns an empty configuration rather than failing. getServer then builds a section from nothing and returns it as if all were well. The caller only notices later, when a port or host value turns out to be missing or defaulted. That is far from the real cause, which is a missing or misnamed element in the XML. The setters have a quieter version of the same gap. The existing comment on setClient already says that a key set by an earlier call but absent from the new config keeps its old value. That merge happens without any trace, so a stale value left by an earlier call is hard to track down.

I want the getters to warn when the requested section is empty, and to log the number of keys they read at debug level when it is not. I want the setters to log at debug level how many keys sat under the section before the copy and how many sit there after it. The constructor that copies a whole Configuration should log how many keys it ends up with, and from which class they came. These are exactly the points where values enter or leave the shared tree.

For the counting I use a small private static helper that walks getKeys on a Configuration and returns the count. I do not take the keys from the section objects passed to the setters. Their exact type is defined elsewhere; it is probably a Configuration subtype, since copy accepts it as a source, but I would rather not rely on that. Instead I count through this.subset(section), which is plain Configuration API this class already calls. Measuring before and after the copy shows both the keys that were added and the fact that old ones remain. The getters share one private helper that does the subset, the emptiness check and the logging, and then returns the same subset they used before. getInstance therefore still receives an identical argument.

Some logging would cost real work: counting walks every key, and the setters take an extra subset. So that work only runs when logger.isDebugEnabled() is true. When debug is off, the before-count is simply 0 and is never used. The emptiness check in the getters uses isEmpty, which is cheap, and runs every time, because the warning should appear even when debug is off. I considered logging the empty case at debug level too. But an empty section almost always means a broken configuration file, and warn is the level at which someone is likely to see it.

Each setter now reads config.getRootElementName() once into a local variable and passes that variable to copy. The argument is the same value it was before. The getters keep using the static rootElementName of each class, just as they do now, so any difference between the static and instance names is neither introduced nor hidden. Nothing is thrown that was not thrown before. No value, key or default changes, and the existing comments remain true. The only new import is java.util.Iterator for the counting helper.

Two examples. Suppose a client config holds only proxyPort 8080 and setClient is called on a fresh proxy configuration. Today Client.proxyPort is stored silently. With the new lines, at debug level, the log notes the Client section stored with 0 keys before and 1 after. Suppose a second setClient then supplies a different key but no proxyPort. The log shows 1 before and 2 after, which makes the kept proxyPort visible. Now take the Server case. If the XML has no Server element, getServer today returns a section built from an empty subset and says nothing. Now it logs a warning that no Server section was found under ShibbolethProxy before returning the same object as before.

On the calling side, the test helper builds the configuration through the copying constructor and then calls setClient, setServer and setShibboleth. Other tests read getClient and getShibboleth().getCredentials(). All of these keep their signatures and their results. They simply produce log output when debug is enabled.

A test should pin down that round-tripping a section through setClient and getClient yields the same values with debug logging both on and off. It should also check that a getter for an absent section still returns a usable, empty section rather than throwing. If the logging setup allows a capturing appender, a third check should confirm that the absent section produces exactly one warning naming the section.

@@ -5,6 +5,8 @@
  * round-trip through this one shared property tree.
  */
 package eu.dalderex.security.shibboleth.shibproxy.config;
+
+import java.util.Iterator;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -32,6 +34,10 @@
     public ShibbolethProxyConfiguration(Configuration config) {
         this();
         XMLConfigurationUtils.copy(config, null, this, null);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Created " + rootElementName + " configuration with " + countKeys(this)
+                    + " keys copied from " + config.getClass().getName());
+        }
     }
 
     /**
@@ -40,7 +46,10 @@
     public void setClient(ClientConfiguration config) {
         // For example a client proxyPort of 8080 is stored here as Client.proxyPort; a key set by
         // an earlier call but missing from config keeps its old value.
-        XMLConfigurationUtils.copy(config, null, this, config.getRootElementName());
+        String section = config.getRootElementName();
+        int keysBefore = logger.isDebugEnabled() ? countKeys(this.subset(section)) : 0;
+        XMLConfigurationUtils.copy(config, null, this, section);
+        logSectionStored(section, keysBefore);
     }
 
     /**
@@ -49,35 +58,76 @@
     public ClientConfiguration getClient() {
         // The returned object is a separate copy; changes to it reach this configuration only by
         // passing it back to setClient.
-        return ClientConfiguration.getInstance(this.subset(ClientConfiguration.rootElementName));
+        return ClientConfiguration.getInstance(sectionSubset(ClientConfiguration.rootElementName));
     }
 
     /**
      * @param config
      */
     public void setServer(ServerConfiguration config) {
-        XMLConfigurationUtils.copy(config, null, this, config.getRootElementName());
+        String section = config.getRootElementName();
+        int keysBefore = logger.isDebugEnabled() ? countKeys(this.subset(section)) : 0;
+        XMLConfigurationUtils.copy(config, null, this, section);
+        logSectionStored(section, keysBefore);
     }
 
     /**
      * @return
      */
     public ServerConfiguration getServer() {
-        return ServerConfiguration.getInstance(this.subset(ServerConfiguration.rootElementName));
+        return ServerConfiguration.getInstance(sectionSubset(ServerConfiguration.rootElementName));
     }
 
     /**
      * @param config
      */
     public void setShibboleth(ShibbolethConfiguration config) {
-        XMLConfigurationUtils.copy(config, null, this, config.getRootElementName());
+        String section = config.getRootElementName();
+        int keysBefore = logger.isDebugEnabled() ? countKeys(this.subset(section)) : 0;
+        XMLConfigurationUtils.copy(config, null, this, section);
+        logSectionStored(section, keysBefore);
     }
 
     /**
      * @return
      */
     public ShibbolethConfiguration getShibboleth() {
-        return ShibbolethConfiguration.getInstance(this.subset(ShibbolethConfiguration.rootElementName));
+        return ShibbolethConfiguration.getInstance(sectionSubset(ShibbolethConfiguration.rootElementName));
+    }
+
+    /**
+     * Takes the subset for the given section, warning when the section holds no keys.
+     */
+    private Configuration sectionSubset(String sectionName) {
+        Configuration section = this.subset(sectionName);
+        if (section.isEmpty()) {
+            logger.warn("No " + sectionName + " section found under " + rootElementName
+                    + "; returning an empty configuration");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Reading " + sectionName + " section with " + countKeys(section) + " keys");
+        }
+        return section;
+    }
+
+    /**
+     * Logs how many keys a section holds after a setter copied into it.
+     */
+    private void logSectionStored(String sectionName, int keysBefore) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Stored " + sectionName + " section: " + keysBefore + " keys before, "
+                    + countKeys(this.subset(sectionName)) + " after; keys absent from the new section keep their previous values");
+        }
+    }
+
+    /**
+     * Counts the keys of the given configuration, for diagnostic output only.
+     */
+    private static int countKeys(Configuration config) {
+        int count = 0;
+        for (Iterator it = config.getKeys(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 
 }
